The coupon panel forgets what it was showing whenever its view is recreated, for example after a configuration change or when the system restores the screen. A shopper who was reading a coupon count and a savings amount, or the no-coupon message, is back at the layout's initial look until the host shows something again. The panel should come back showing the same settled result. Anything the host has already shown on the new panel must win over the old result, and an unfinished loading state should not be brought back. Existing callers must keep working unchanged.

The panel has three faces: loading, no coupons, and a summary with a count and an amount. Today each show method writes three visibilities directly to the child layouts, and the summary method then puts two strings into two text views. The only record of which face is up is therefore the visibility of the children, and the only record of the numbers is the text on screen.

That is the cause of the problem. When the platform recreates a view hierarchy, it asks each view for its state and hands that state to the replacement. Visibility is not part of what a plain view saves, and a text view does not normally save text that was set from code. The new panel therefore starts from whatever the layout resource declares, and the count and amount are gone until a show method is called again.

Take showCouponLayout(5, 12.9). The panel shows "5" and "12", because the amount goes through intValue, which truncates toward zero. If the view is then recreated, the present code carries over neither 5 nor 12.9 nor the fact that the summary was up. With the new code the saved state holds the summary marker, 5 and 12.9, and the recreated panel calls showCouponLayout(5, 12.9) itself, so it reads "5" and "12" again.

The first need is for the panel to know its own state. I add a small integer, displayState, with one value for each face plus STATE_UNSET for a panel on which nothing has been shown yet. The unset value matters: a fresh panel must be distinguishable from one the host has put into loading, and visibilities alone cannot reliably say which it is, since the layout probably starts with one of the three faces visible.

Keeping that integer beside three separate triples of setVisibility calls would invite a mismatch, where a method changes the layouts but forgets the marker. So the three bodies go through one private switchTo method that records the state and derives each visibility from it. For showNoCouponLayout the result is still loading GONE, no-coupon VISIBLE, summary GONE, exactly as its present three lines set it, and the other two methods match their present lines in the same way.

For the numbers I keep the raw int and double passed to showCouponLayout, not the displayed text. Reading the strings back out of the text views would save one field each, but it would store a truncated amount, and restoring would have to parse it. With the raw values, restoring is simply another call to showCouponLayout, so the formatting rule stays in a single place and a later change to it applies to restored panels as well.

Another route would be to let the host remember the last result and call the show methods again. That spreads knowledge of the three faces into every screen that embeds the panel, while the panel already receives everything it needs. The platform's save and restore hooks on the view are made for this, and using them asks nothing of existing callers: the public show methods and setClickCallback keep their signatures.

Loading needs its own decision. A loading face stands for a request, and that request probably belongs to the screen that is going away. Bringing the face back could leave a panel waiting for an answer nobody is fetching. So onSaveInstanceState adds its own data only for the two settled states, and for loading or unset it returns the parent's state untouched. A recreated panel then starts as it does today, and the host drives it from there.

Order is the other delicate point. The platform usually restores view state after the screen has built its content, so a host may already have called a show method on the new panel by then. If restore always applied the old result, it could cover a newer one: a host that has called showCouponLayout(3, 8.0) on the new panel would see the old 5 and 12 come back. onRestoreInstanceState therefore applies saved data only while displayState is STATE_UNSET. In that example the panel keeps "3" and "8". The same rule means a host that has called showLoadingCouponLayout keeps its loading face.

A restored panel goes through the ordinary show methods, so it ends with a settled displayState of its own. If the screen is recreated again before the host does anything, the result is saved and restored once more. When the host does call a show method later, that call replaces the restored face in the normal way, because the show methods never check what was there before.

When the no-coupon face is saved, the two number fields may still hold values from an earlier summary. They are written to the parcel too, but restore looks at the state marker first and ignores them for the no-coupon case, so they do no harm. The parent's own state always travels inside the saved object and is handed back to super, and a state object of any other type goes straight to super, which covers the loading and unset cases.

The saved object extends BaseSavedState and writes its three values after the parent's, in the order the parcel constructor reads them. The CREATOR field is needed because a restore after process death rebuilds the object from bytes, while a plain configuration change may pass the same instance along. Forgetting it would work in the easy case and fail in the rarer one, so both paths deserve attention.

One condition lies outside this class: the platform saves state only for views with an id, keyed by that id. The layout that embeds the panel probably gives it one, but that still has to be checked, and the class comment now says so. The click listener is not saved, since it is a live object of the host. It has to be set again on a new panel, as it does today, and I note that on the field.

Tests should show a summary with 5 and 12.9, save the hierarchy state, inflate a second panel with the same id, restore, and expect "5" and "12" with only the summary visible. They should do the same for the no-coupon face, and confirm that a saved loading face leaves the second panel at its initial look. A further case should call a show method on the second panel before restoring and expect that call to win. Finally, a round trip of the saved object through a Parcel should return the same three values, so that the read and write order cannot drift apart.

@@ -3,11 +3,14 @@
  * summary of coupon count and amount saved. Child views are looked up only once the XML content
  * has been inflated, so the show methods and click wiring depend on onFinishInflate having run
  * first. Its two buttons forward clicks to an optional CouponClickListener and then report the
- * click to the analytics helper.
+ * click to the analytics helper. The no-coupon and summary states are saved with the view hierarchy
+ * and put back on a recreated view, unless the host has already shown something on it.
  */
 package com.obraren.vipgift.main.mycarts.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,9 +22,14 @@
 import com.obraren.vipgift.main.R;
 
 /**
- * 省钱购物车 我的淘宝券页面
+ * 省钱购物车 我的淘宝券页面（布局中需要设置 id，重建后才能恢复显示状态）
  */
 public class MyCartsCouponView extends RelativeLayout {
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_COUPON = 2;
+    private static final int STATE_COUPON = 3;
+
     /**
      * Each show method makes exactly one of these three layouts visible and hides the other two.
      */
@@ -34,7 +42,14 @@
     private TextView goSearchingBtn;
 
     /**
-     * May stay null; clicks are then only reported to analytics.
+     * STATE_UNSET until a show method runs; the two values below matter only in STATE_COUPON.
+     */
+    private int displayState = STATE_UNSET;
+    private int shownCouponNum;
+    private double shownSkipNum;
+
+    /**
+     * May stay null; clicks are then only reported to analytics. Not part of the saved state.
      */
     private CouponClickListener clickCallback;
 
@@ -72,6 +87,39 @@
         // Children exist only after inflation finishes, so binding must happen here rather than in
         // the constructors. Before this point, the show methods would dereference null fields.
         bindViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Loading stands for a request of the old screen, so only settled results are kept.
+        if (displayState != STATE_NO_COUPON && displayState != STATE_COUPON) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.displayState = displayState;
+        savedState.couponNum = shownCouponNum;
+        savedState.totalSkipNum = shownSkipNum;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Whatever the host has already shown on this view is newer than the saved result.
+        if (displayState != STATE_UNSET) {
+            return;
+        }
+        if (savedState.displayState == STATE_COUPON) {
+            showCouponLayout(savedState.couponNum, savedState.totalSkipNum);
+        } else if (savedState.displayState == STATE_NO_COUPON) {
+            showNoCouponLayout();
+        }
     }
 
     private void bindViews() {
@@ -125,21 +173,27 @@
     }
 
     /**
+     * 切换显示状态，三个布局中只显示对应的一个
+     */
+    private void switchTo(int state) {
+        displayState = state;
+        loadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        noCouponLayout.setVisibility(state == STATE_NO_COUPON ? VISIBLE : GONE);
+        couponLayout.setVisibility(state == STATE_COUPON ? VISIBLE : GONE);
+    }
+
+    /**
      * 显示加载布局
      */
     public void showLoadingCouponLayout() {
-        loadingLayout.setVisibility(VISIBLE);
-        noCouponLayout.setVisibility(GONE);
-        couponLayout.setVisibility(GONE);
+        switchTo(STATE_LOADING);
     }
 
     /**
      * 显示没有券的布局
      */
     public void showNoCouponLayout() {
-        loadingLayout.setVisibility(GONE);
-        noCouponLayout.setVisibility(VISIBLE);
-        couponLayout.setVisibility(GONE);
+        switchTo(STATE_NO_COUPON);
     }
 
     /**
@@ -149,9 +203,9 @@
      * @param totalSkipNum 购物车中可以节省的金额
      */
     public void showCouponLayout(int num, double totalSkipNum) {
-        loadingLayout.setVisibility(GONE);
-        noCouponLayout.setVisibility(GONE);
-        couponLayout.setVisibility(VISIBLE);
+        switchTo(STATE_COUPON);
+        shownCouponNum = num;
+        shownSkipNum = totalSkipNum;
 
         // Prepending "" turns the int into its decimal string, so 5 gives "5".
         couponNumView.setText("" + num);
@@ -159,4 +213,44 @@
         couponSavePriceView.setText("" + new Double(totalSkipNum).intValue()
         );
     }
+
+    /**
+     * 视图重建时保存的显示状态
+     */
+    static class SavedState extends BaseSavedState {
+        int displayState;
+        int couponNum;
+        double totalSkipNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayState = in.readInt();
+            couponNum = in.readInt();
+            totalSkipNum = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayState);
+            out.writeInt(couponNum);
+            out.writeDouble(totalSkipNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
